The intro screen content takes an onSkip callback and stores it, but nothing on the screen ever runs it, so a caller has no way to let people past the intro without creating an account or logging in. Callers should be able to ask for a skip button, with wording of their own choosing, above the two existing buttons. It should run onSkip when pressed and disappear on the last page, unless the caller wants it to stay there too. Screens that do not ask for it must look and behave exactly as they do today.

The constructor takes a Function0 called onSkip and keeps it in the $onSkip field, and that is as far as it goes. The bottom column builds a gradient, emits the create-account button with a callback remembered on $onEvent, leaves some space and prepares a second callback that is also keyed on $onEvent. Neither of them touches $onSkip. A caller can hand over a perfectly good callback and the person using the screen never gets a control that runs it.

The obvious move is to emit a skip button whenever there is an onSkip, but that breaks what exists. The onboarding screen passes an empty lambda in that position today, so an unconditional button would appear there and do nothing when pressed. The callback being present therefore says nothing about whether a button is wanted. The wish has to be stated separately, and silence has to mean no button.

I make the label that statement. A nullable text says both that a button is wanted and what it reads, and it avoids a flag that could be true with no text to show. The wording belongs to the caller because the callback does: only the caller knows whether skipping means browsing as a guest or putting the decision off. The existing seven-argument constructor stays as it is from outside and passes null for the label, so the current call compiles and gets the same two buttons.

The second question is when the button shows. Its main use is to save someone from paging through the rest of the intro, and on the last page there is nothing left to page through, so hiding it there is the sensible default. For a screen whose only way past the account choice is this button, hiding it at the end would be a trap. That is why a second option, $skipOnLastPage, keeps it on every page.

The last-page test uses the same pager state the indicator reads. With four pages and current page 0, the comparison is 0 + 1 < 4, which is true, so the button shows. On current page 3 it is 3 + 1 < 4, which is false, and the button goes away. With $skipOnLastPage set, the method returns true before it reaches that comparison, so page 3 keeps the button. Under the present lines all of these cases give the same result, which is no skip button at all.

Small page counts fall out of the same expression. A single page has 0 + 1 < 1, which is false, so a one-page intro has no skip button by default; its only page is also its last. An empty pager reporting page 0 gives 0 + 1 < 0, also false. In both cases a caller who still wants the button sets the option, and no special branch is needed.

Position matters more than it first seems, because the button comes and goes while someone is swiping. The column is pinned to the parent's bottom. If skip sat at the end, the create-account and log-in buttons would drop when it vanished, right under a thumb that may be about to press one. As the first child it takes its height from the top of the column, and the two buttons below it stay where they are.

The pager does notice. Its constraints depend on the other two references, so the area it occupies probably grows when the skip button leaves on the last page. I accept that rather than reserve an empty gap, because the button's height is its own business and a guessed number would drift from it. A caller who minds the change has the keep-it-on-every-page option, which holds the column at the same height throughout.

Because this body writes its groups by hand, conditional content needs care. I open a replaceable group with its own key on every pass and put only the button and its spacer behind the condition. When the condition flips, the change is confined to that group, and the remembered sign-up and log-in callbacks that follow keep their places in the slot table. Opening the group only when the button is visible would leave the surrounding sequence varying from pass to pass, which is exactly what I want to avoid. For a caller without a label this amounts to an empty group that draws nothing.

For the button itself I reuse GradientButton, called the way the create-account button calls it, with the same mask of 28 for the arguments left at their defaults. One flag differs. The create-account text is a literal and goes in with 6, which marks it as never changing. The skip label comes from the caller and may differ between passes, so I pass 0 and let the button compare it. Copying the 6 across would risk a stale label after a language switch.

GradientButton wants a list of colours, and the present code builds one inline over several lines: an array, two locals, two assignments and the conversion. Doing that a second time would be noise, so I move it into a small private method taking a start and an end colour. The create-account button still gets GradientStart to GradientEnd in that order. Skip gets Primary at both ends, a flat fill, so that the gradient stays the mark of the main action. Whether the button's text reads well on that colour still has to be checked on a device.

The callback needs no remember step. The sign-up action is remembered because it is a fresh wrapper object around $onEvent; $onSkip is already the object the caller supplied, and handing it straight on is as stable as the caller makes it. The gap between buttons does need attention: the column uses 24 between its two buttons, and the new gap should match. I give that number a name and use it in both places, so the column keeps an even rhythm if it is ever changed.

The comments have to follow. The file header describes the bottom column as holding the create-account and log-in buttons, so it should say when a third one joins them and how its callback differs from the remembered ones. The $onSkip field deserves a line too, since a caller who supplies the callback without a label still gets no button, and that is easy to trip over.

A test should first pin the old constructor: two buttons, no skip, on any page. Then, with a label and four pages, it should find the label on page 0, press it and see onSkip run once with nothing sent to onEvent, and find it gone on page 3. The same setup with the button kept on the last page should still show it on page 3. Moving from page 3 back to page 2 should bring it back, since 2 + 1 < 4 holds, and the create-account button should sit at the same height throughout.

@@ -6,6 +6,10 @@
  * each column as a layout node by hand through the Composer. The pager's constraints depend on the
  * other two references, so they are remembered keyed on those references. The button callbacks are
  * remembered keyed on onEvent.
+ *
+ * A caller that passes a skip label also gets a skip button above the other two. It runs onSkip
+ * just as it was passed in, and it is left out on the last page unless the caller asks to keep it
+ * there. Without a label the bottom column holds only the create-account and log-in buttons.
  */
 package intro.ui;
 
@@ -82,7 +86,20 @@
 import update.NodeUpdater;
 
 public final class IntroScreenContent extends Lambda implements Function2 {
+    /**
+     * Key of the group around the skip button. The group is opened on every pass, whether or not
+     * the button is shown, so the groups after it keep their places.
+     */
+    private static final int SKIP_GROUP_KEY = 1376092731;
+    /**
+     * Vertical space between neighbouring buttons of the bottom column.
+     */
+    private static final int BUTTON_SPACING = 24;
+
     public final ConstraintLayoutScope $layoutScope;
+    /**
+     * Run by the skip button. Passing it is not enough to get the button: that takes a skip label.
+     */
     public final Function0 $onSkip;
     /**
      * Read for the indicator's page count and current page, and also passed to HorizontalPager.
@@ -94,14 +111,39 @@
      * when those callbacks are recreated.
      */
     public final Function1 $onEvent;
-
+    /**
+     * Text of the skip button, or null for a screen without one.
+     */
+    public final String $skipLabel;
+    /**
+     * Whether the skip button stays on the last page. It has no effect without a skip label.
+     */
+    public final boolean $skipOnLastPage;
+
+    /**
+     * Creates the content without a skip button.
+     */
     public IntroScreenContent(ConstraintLayoutScope layoutScope, int changed, Function0 onSkip, PagerState pagerState, IntroViewModel introViewModel, Function1 onEvent, int changedFlags) {
+        this(layoutScope, changed, onSkip, pagerState, introViewModel, onEvent, changedFlags, null, false);
+    }
+
+    /**
+     * Creates the content with an optional skip button above the create-account button.
+     *
+     * @param onSkip         run when the skip button is pressed
+     * @param skipLabel      text of the skip button, or null to leave the button out
+     * @param skipOnLastPage true to show the skip button on every page, false to leave it out on
+     *                       the last one
+     */
+    public IntroScreenContent(ConstraintLayoutScope layoutScope, int changed, Function0 onSkip, PagerState pagerState, IntroViewModel introViewModel, Function1 onEvent, int changedFlags, String skipLabel, boolean skipOnLastPage) {
         super(2);
         this.$layoutScope = layoutScope;
         this.$onSkip = onSkip;
         this.$pagerState = pagerState;
         this.$viewModel = introViewModel;
         this.$onEvent = onEvent;
+        this.$skipLabel = skipLabel;
+        this.$skipOnLastPage = skipOnLastPage;
     }
 
     @Override
@@ -236,14 +278,11 @@
             ((ComposableLambda) (Object) buttonsMaterializer).invoke(buttonsUpdater, composer, zeroButtons);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            // Two-stop gradient for the create-account button, from GradientStart to GradientEnd,
-            // wrapped as Color values and turned into a List.
-            Color[] gradientColors = new Color[2];
-            long gradientStart = AppColors.GradientStart;
-            gradientColors[0] = new Color(gradientStart);
-            long gradientEnd = AppColors.GradientEnd;
-            gradientColors[1] = new Color(gradientEnd);
-            List gradient = CollectionsKt.listOf(gradientColors);
+            // The skip button comes first. The column is pinned to the parent's bottom, so the two
+            // buttons below stay where they are when the skip button comes and goes.
+            skipButton(composer);
+            // Two-stop gradient for the create-account button, from GradientStart to GradientEnd.
+            List gradient = gradientOf(AppColors.GradientStart, AppColors.GradientEnd);
             composer.startReplaceableGroup(-3686930);
             boolean signUpChanged = composer.changed(this.$onEvent);
             Object signUpAction = composer.rememberedValue();
@@ -255,8 +294,8 @@
             }
             composer.endReplaceableGroup();
             ButtonsKt.GradientButton("Create a new account", gradient, false, null, null, (Function0) signUpAction, composer, 6, 28);
-            // 24 of space separates the two buttons.
-            SpacerKt.Spacer(SizeKt.height(modifier, 24), composer, 6);
+            // The same space separates these two buttons as follows the skip button.
+            SpacerKt.Spacer(SizeKt.height(modifier, BUTTON_SPACING), composer, 6);
             composer.startReplaceableGroup(-3686930);
             boolean logInChanged = composer.changed(this.$onEvent);
             Object logInAction = composer.rememberedValue();
@@ -282,4 +321,47 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the skip button and the space below it, or an empty group when the button is not
+     * visible on the current page.
+     */
+    private void skipButton(Composer composer) {
+        composer.startReplaceableGroup(SKIP_GROUP_KEY);
+        if (isSkipVisible()) {
+            // The same color at both ends gives a flat fill, so the gradient stays reserved for
+            // the create-account button.
+            List skipColors = gradientOf(AppColors.Primary, AppColors.Primary);
+            // The label comes from the caller and may change between passes, so the changed flags
+            // are 0 here, not the 6 that goes with the fixed create-account text.
+            ButtonsKt.GradientButton(this.$skipLabel, skipColors, false, null, null, this.$onSkip, composer, 0, 28);
+            Modifier modifier = Modifier.Companion;
+            SpacerKt.Spacer(SizeKt.height(modifier, BUTTON_SPACING), composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Tells whether the current page shows the skip button. With 4 pages it shows on pages 0 to 2,
+     * and on page 3 only if the caller keeps it on the last page.
+     */
+    private boolean isSkipVisible() {
+        if (this.$skipLabel == null) {
+            return false;
+        }
+        if (this.$skipOnLastPage) {
+            return true;
+        }
+        return this.$pagerState.getCurrentPage() + 1 < this.$pagerState.getPageCount();
+    }
+
+    /**
+     * Wraps two color longs as Color values and turns them into the List a gradient button takes.
+     */
+    private static List gradientOf(long start, long end) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(start);
+        colors[1] = new Color(end);
+        return CollectionsKt.listOf(colors);
+    }
 }
